When a mental-training cue, dodge kind, objective or area shape shows up wrong in a log, the log only carries a bare string such as "normal" or "escudo". Nothing tells the reader whether that string is a known value or which group it belongs to, and the class comment itself warns that a value only means something inside its own group. Tracing also takes longer because names and values differ, as with the shield objective. Log and error messages need a uniform way to say what a value is, or that it is unknown, without duplicating the value lists elsewhere.

Right now the class is nothing but string constants in four informal groups: cue names (GOLPE_AVISO through VILAO_VENCIDO), the dodge kinds ESQ_*, the objectives OBJ_* and the area shapes FORMA_*. The groups exist only as Javadoc and line comments. No value in the code says "these are all the cues" or "these are all the objectives", so code that receives a string has no central place to check it against.

That gap matters most for diagnostics. When something logs a cue or an objective, the message can only print the raw string. The class comment says that "normal" only has meaning within its own group. A line that reads "normal" does not say whether it was a dodge kind or a mistyped cue. A typo such as "escudo" instead of "escudo_quebrado" is the case the OBJ_ESCUDO comment already warns about, and in a log it looks exactly like a real value. A reader has to go back to this file and compare by hand.

I want each group to exist as an actual collection, and I want a small helper that turns any string into a self-describing label for logs. I'm declaring four public immutable lists, CUES, ESQUIVAS, OBJETIVOS and FORMAS, built with List.of from the constants in declaration order. Then gruposDe(String) returns the names of the groups that contain a value, and descrever(String) formats the value in quotes followed by its groups in brackets, or by "desconhecido" when no group contains it. For example, descrever("normal") gives "normal" [esquiva], descrever("escudo_quebrado") gives "escudo_quebrado" [objetivo], and descrever("escudo") gives "escudo" [desconhecido]. Today none of these can be produced from this class at all. Logging "escudo" just prints escudo, and nothing marks it as wrong.

I considered a per-group enum or a map from value to group, but both are worse here. Turning the constants into enums would break every user of the public static final String fields, and those names have to stay as they are. A single map from value to group assumes each value sits in exactly one group. The class comment says the groups are separate vocabularies, so a future shape or objective could reuse a word that is also a cue. gruposDe therefore returns every group that matches, and descrever joins them with "/", so an overlap is shown rather than hidden. With the current values no string appears in two groups, so every known value gets exactly one label.

Null needs care. List.of lists throw a NullPointerException from contains(null), and a diagnostic helper must never be the thing that crashes while logging a bad value. So gruposDe returns an empty list for null, and descrever returns the literal text null [desconhecido] before quoting anything. Unknown non-null strings, including the empty string, go through the normal path and are labelled desconhecido. The list gruposDe returns is a fresh ArrayList, so callers that adjust it cannot affect the constants. The group lists themselves are unmodifiable.

Initialization order is not a problem. The lists are declared after the constants they reference, and those constants are compile-time String constants anyway, so they are inlined. The lists also must not be reordered or trimmed casually. I keep them in declaration order so that anyone reading a dump of CUES sees the same sequence as the file.

The existing constant values and names stay untouched, so every current user keeps compiling and sees the same text. One comment does become false. The header says the class "only holds constants", which is no longer true once it has lists and two static methods. I'm rewriting that sentence to say the class holds the constants, one list per group, and helpers that describe a value for log messages. The private constructor stays, so the class still cannot be instantiated. The remark that changing a value changes the text users see now covers the log labels too, and I say so. The new code needs java.util.List and java.util.ArrayList imports.

A test should pin down a few things. First, each list contains exactly the constants of its group: 18 cues, 3 dodge kinds, 8 objectives and 5 shapes. Second, descrever returns the exact strings for a known cue such as GOLPE_AVISO, for ESQ_NORMAL, for OBJ_ESCUDO, for FORMA_BOLA, for an unknown string such as "escudo", and for null. Third, gruposDe returns an empty list rather than throwing for null. A further check that no value appears in two lists would catch a future collision early, although descrever already copes with one.

Finally, this stays limited to the vocabulary the file already owns. The helpers only answer questions about these constants, namely what groups exist and where a string belongs. Actually emitting log lines remains the job of whatever code handles the cues. That keeps this class free of any logging dependency, and it gives every caller the same wording when it reports a value.

@@ -1,9 +1,14 @@
 /*
  * String constants naming the cues of the mental training, along with the values that go with some
- * of them: dodge kinds, objective names and attack area shapes. The class only holds constants and
- * cannot be instantiated. Changing a value changes the text that every user of the constant sees.
+ * of them: dodge kinds, objective names and attack area shapes. The class holds these constants, one
+ * list per group, and small helpers that describe a value for log messages; it cannot be
+ * instantiated. Changing a value changes the text that every user of the constant sees, including
+ * the labels the helpers produce.
  */
 package com.dragonminez.champions.treinamentomental.comum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Os nomes dos cues usados pelo treino mental.
@@ -45,6 +50,12 @@
 
     public static final String VILAO_VENCIDO = "vilao_vencido";
 
+    /** Todos os nomes de cue acima, na ordem de declaração. */
+    public static final List<String> CUES = List.of(
+            GOLPE_AVISO, GOLPE_EXEC, GOLPE_FIM, IMPACTO, ESQUIVA, ECO, TRANSFORMACAO, FALA, ALVO,
+            OBJETIVO, CEGUEIRA, DOCE, CONTAGEM, FOCO_ZONA, MEMORIA_ADAPTA, CORPO, REGENERANDO,
+            VILAO_VENCIDO);
+
     /** Os tipos de esquiva. */
     public static final String ESQ_NORMAL = "normal";
     /**
@@ -53,6 +64,9 @@
      */
     public static final String ESQ_PERFEITA = "perfeita";
     public static final String ESQ_ZANZOKEN = "zanzoken";
+
+    /** Todos os tipos de esquiva, na ordem de declaração. */
+    public static final List<String> ESQUIVAS = List.of(ESQ_NORMAL, ESQ_PERFEITA, ESQ_ZANZOKEN);
 
     // Os objetivos.
 
@@ -69,6 +83,11 @@
     public static final String OBJ_PEDACOS = "pedacos";
     public static final String OBJ_INTERROMPIDO = "interrompido";
 
+    /** Todos os objetivos, na ordem de declaração. */
+    public static final List<String> OBJETIVOS = List.of(
+            OBJ_CAUDA_EXPOSTA, OBJ_CAUDA_CORTADA, OBJ_LUA_NEGADA, OBJ_LUA_ABERTA, OBJ_JUNIORS,
+            OBJ_ESCUDO, OBJ_PEDACOS, OBJ_INTERROMPIDO);
+
     /** As formas de área dos golpes. */
     public static final String FORMA_LINHA = "linha";
     public static final String FORMA_CIRCULO = "circulo";
@@ -76,6 +95,39 @@
     public static final String FORMA_ANEL = "anel";
     public static final String FORMA_BOLA = "bola";
 
+    /** Todas as formas de área, na ordem de declaração. */
+    public static final List<String> FORMAS = List.of(
+            FORMA_LINHA, FORMA_CIRCULO, FORMA_CONE, FORMA_ANEL, FORMA_BOLA);
+
+    /**
+     * Lists the groups ("cue", "esquiva", "objetivo", "forma") that contain the given value, for use
+     * in log and error messages. Returns an empty list for null or for a value in no group.
+     */
+    public static List<String> gruposDe(String valor) {
+        List<String> grupos = new ArrayList<>();
+        if (valor == null) {
+            return grupos;
+        }
+        if (CUES.contains(valor)) grupos.add("cue");
+        if (ESQUIVAS.contains(valor)) grupos.add("esquiva");
+        if (OBJETIVOS.contains(valor)) grupos.add("objetivo");
+        if (FORMAS.contains(valor)) grupos.add("forma");
+        return grupos;
+    }
+
+    /**
+     * Describes a value for diagnostics: the value in quotes followed by its groups joined with "/",
+     * or by "desconhecido" when it belongs to none, e.g. "normal" [esquiva]. Never throws.
+     */
+    public static String descrever(String valor) {
+        if (valor == null) {
+            return "null [desconhecido]";
+        }
+        List<String> grupos = gruposDe(valor);
+        String rotulo = grupos.isEmpty() ? "desconhecido" : String.join("/", grupos);
+        return "\"" + valor + "\" [" + rotulo + "]";
+    }
+
     /**
      * Declared private so no instance is ever made.
      */
